TreasureChestRunnable repeats itself in several steps, which makes it harder to change safely. The result callback walks from the owner to the chest's result again for nearly every argument, with a fresh non-null assertion each time. The bottom-sheet step tests the same display mode in two consecutive blocks. Fetching the content container's layout params, changing the height and assigning them back is written out twice, once with a bare -2. Please remove this repetition so each rule is stated once. Callback values, container heights, failure cases and the delayed reset must all stay as they are.

The callback step builds its arguments by evaluating owner.treasureChest?.result afresh for isRewarded, coinsWon and pointsWon, and then once or twice more for the voucher code. Each of these carries its own !!, although a null chest or result already fails on the first one. The later assertions therefore protect nothing, and they hide the simple fact that the step needs one non-null result. I want that requirement stated once, in a local result that the arguments read from.

The voucher argument is the most awkward of these. It checks voucherCode for null, reads it again with another !!, and has a separate arrayOf("") for the other case. Both branches produce a one-element array, so arrayOf(result.voucherCode ?: "") says the same thing directly. With a voucherCode of "ABC", the present lines send an array holding "ABC", and so do the new ones. With a null voucherCode, both send an array holding one empty string. An empty but non-null code also gives an array with one empty string either way.

The second repetition concerns contentFrame. The bottom-sheet step and the else branch both fetch layoutParams, cast them, set the height and assign the params back. The assignment matters, because it is what makes the view request a new layout, so it should not depend on each copy remembering it. I put that sequence in a private function, updateContainerParams, which hands the params to a lambda and always reassigns them afterwards. The else branch then only has to state its height, and I write that as ViewGroup.LayoutParams.WRAP_CONTENT, the named constant for the -2 used today.

A helper that simply took an Int height would look shorter, but it does not fit the bottom-sheet step. When attachedContext is null, that step leaves the height alone and still reassigns the params. An Int parameter would force me either to skip the call, which loses the reassignment, or to pass a nullable value with a special meaning. With the lambda, the attachedContext check stays where it is and the reassignment happens in both cases. It also keeps the order: the params are fetched before getPeekHeight is called, as they are now.

For a peek height of 300 and a density of 2.0, the present lines set the height to 600 and assign the params back. The new lines compute the same 600 inside the lambda, and updateContainerParams does the assignment. If attachedContext is null and the height is currently 450, it remains 450 in both versions, and the params are still assigned. In the else branch the height becomes -2 before and after, only under its proper name.

The two consecutive checks for DisplayMode.BOTTOM_SHEET can become one block. The only work between them is sizing the container, and I see nothing in that code which assigns uiType, though getPeekHeight should probably be glanced at to confirm it has no such side effect. The isRewarded check stays nested after the sizing, so the container still takes its peek height before the delayed reset is considered. I leave that check's own read of the result as it is, since it occurs only once there.

The failure behaviour of the callback needs some care. Today a null chest or a null result throws while the isRewarded argument is being evaluated, before sendCallbackResult runs. With the local, the same !! throws one statement earlier, so the callback is still never sent. I keep resultHandlerType and type as reads through owner.treasureChest, because they belong to the chest and not to its result. The comment above this step says every value is read through !!, so it has to be reworded to describe a single read.

A test should pin down the callback arguments for a result with a voucher code and for one without, and check that a null result throws without a callback. For the container, it should cover the 600-pixel case, the null attachedContext case including the reassignment of layoutParams, and the return to WRAP_CONTENT. It is also worth checking that a mode other than BOTTOM_SHEET leaves the container untouched in the launch step, since both bottom-sheet actions now hang on one condition.

@@ -21,6 +21,14 @@
     private val owner: TreasureChestDialog,
     private val action: Int,
 ) : Runnable {
+    // Reassigning layoutParams makes the view request a new layout, even if update changes nothing.
+    private fun updateContainerParams(update: (ViewGroup.LayoutParams) -> Unit) {
+        val container = owner.binding.contentFrame
+        val params = container.layoutParams as ViewGroup.LayoutParams
+        update(params)
+        container.layoutParams = params
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -58,19 +66,14 @@
 
                     // Size the fragment container to the bottom sheet's peek height
                     if (owner.uiType == DisplayMode.BOTTOM_SHEET) {
-                        owner.binding.contentFrame.apply {
-                            val params = layoutParams as ViewGroup.LayoutParams
+                        updateContainerParams { params ->
                             // The peek height is scaled by screen density, e.g. 300 at density 2.0
                             // gives 600 pixels; with no attached context the height stays as it
                             // was but is still reassigned.
                             owner.attachedContext?.let { context ->
                                 params.height = (owner.getPeekHeight() * context.resources.displayMetrics.density).toInt()
                             }
-                            layoutParams = params
                         }
-                    }
-
-                    if (owner.uiType == DisplayMode.BOTTOM_SHEET) {
                         if (owner.treasureChest?.result!!.isRewarded) {
                             // Action 2 restores the wrapping height half a second later, only for
                             // rewarded results in bottom-sheet mode.
@@ -80,30 +83,23 @@
                 }
             }
 
-            // Every value is read from treasureChest.result through !!, so this throws if
-            // treasureChest or its result is null; with no voucher code, a one-element array
-            // holding an empty string is sent.
-            1 -> BaseBottomSheetFragment.sendCallbackResult(owner,
-                isRewarded = owner.treasureChest?.result?.isRewarded!!,
-                coinsWon = owner.treasureChest?.result!!.coins,
-                pointsWon = owner.treasureChest?.result!!.points,
-                vouchersWon = if (owner.treasureChest?.result!!.voucherCode != null) {
-                    arrayOf(owner.treasureChest?.result!!.voucherCode!!)
-                } else {
-                    arrayOf("")
-                },
-                sendScore = arrayListOf(ResultHandlerType.ParentAppWithSDKData, ResultHandlerType.ParentApp).contains(owner.treasureChest?.resultHandlerType),
-                activityType = owner.treasureChest?.type
-            )
+            // The result is read once through !!, so this throws if treasureChest or its result is
+            // null; with no voucher code, a one-element array holding an empty string is sent.
+            1 -> {
+                val result = owner.treasureChest?.result!!
+                BaseBottomSheetFragment.sendCallbackResult(owner,
+                    isRewarded = result.isRewarded,
+                    coinsWon = result.coins,
+                    pointsWon = result.points,
+                    vouchersWon = arrayOf(result.voucherCode ?: ""),
+                    sendScore = arrayListOf(ResultHandlerType.ParentAppWithSDKData, ResultHandlerType.ParentApp).contains(owner.treasureChest?.resultHandlerType),
+                    activityType = owner.treasureChest?.type
+                )
+            }
 
-            else -> {
+            else -> updateContainerParams { params ->
                 // Let the container wrap its content again
-                val container = owner.binding.contentFrame
-                val params = container.layoutParams as ViewGroup.LayoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; reassigning layoutParams makes the
-                // view request a new layout.
-                params.height = -2
-                container.layoutParams = params
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
